The refund list adapter fixes its kind (售前 versus 售后/调价) once, when it is constructed, and the type cannot be read or changed afterwards. A screen that wants to reuse one adapter and switch between the two kinds has to throw it away and build a new one. Every row also re-checks the type string three times to pick its labels. I want the list kind to be readable and switchable on an existing adapter, with rows already on screen relabelled at once. The "1" versus anything-else rule must stay the same, and constructing the adapter must still work as it does today.

Today the adapter keeps a private `type` string that is set only in the constructor. In `convert`, the number, time and amount lines each run their own `"1".equals(type)` check to choose between the 售前 wording and the 售后/调价 wording. Nothing else reads or writes `type`, so the kind of list belongs to the adapter instance for its whole life. The fragment that owns it builds it as `new OrderAfterPreAdapter(0, null, type)` and holds it in a field, so it already has a natural place to switch the kind if the adapter allowed it.

That is the gap. A screen that toggles between the two refund lists, for example with tabs or a filter that reuses one `RecyclerView`, cannot tell the adapter about the change. The only option is to build a second adapter and wire its callback listener again. The per-row checks are a smaller problem: each bind compares the same string three times, and the three label pairs are spread over three long chained calls. That makes it easy to change one label and forget the others.

I want the kind to be a mutable property of the adapter. The labels should be worked out once, whenever the kind is set, and `convert` should only read them. I will add three private label fields for the number, time and amount prefixes, and a private `applyType` that stores the type and fills the three fields. The constructor calls `applyType(type)` instead of assigning the field directly. A public `setType` calls the same helper and redraws the list. A public `getType` returns the stored string, and `isPreSale` states the rule once for callers that care only about the two kinds.

I considered keeping the inline checks and adding only a setter. That works, but it leaves the rule in three places and still evaluates it on every bind, so a setter would be the only thing gained. I also considered an enum for the kind, but the constructor and callers pass a raw string, and that string may come from an intent extra or a server value. Changing the constructor signature would break the existing call. The string therefore stays the public currency, and the rule stays exactly `"1".equals(type)`. Inside `applyType` I compare the string directly rather than calling the public `isPreSale`, so the constructor does not call an overridable method.

For the redraw, `setType` records whether the old type was 售前, applies the new one, and calls `notifyDataSetChanged` only when that answer changes. `notifyDataSetChanged` probably comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Switching from "2" to "3", or from null to "2", leaves every label the same, so redrawing would be wasted work. Switching from "1" to "2", or the other way, changes three lines in every row, so the whole data set has to rebind. I do not try to notify single items: every visible row carries the labels, so a full refresh is the correct scope. If the fragment also replaces the data, for instance with `setNewData`, that call redraws anyway, and an extra notify is harmless.

Here are concrete values. With type "1" and a row whose `refundMoneyNo` is "R01" and `totalRefundMoney` is "5", the present code builds "售前单号:R01" and "售前退货金额:¥5", and the new code builds the same strings from `numLabel` and `moneyLabel`. With type null, the present code falls to the 售后/调价 branch and builds "售后/调价时间:" followed by the time. The new code does the same, because `applyType(null)` fills `dateLabel` with "售后/调价时间:". After `setType("1")` on that adapter, `isPreSale` goes from false to true, the adapter notifies, and the next bind of the row shows "售前时间:" with the same time. Today that state cannot be reached without a new adapter.

The edge cases are null and unknown strings. Both keep the 售后/调价 wording, exactly as the existing field comment describes. `getType` returns whatever was last passed, including null, so callers can tell a null type apart from "2" even though both look the same on screen. The callback path in `onItemChildClick` does not depend on the type, so it stays untouched and still sends code 1 with "加入购物车". The 暂无 fallbacks for status and order amount, and the ¥ placement, do not involve the type and keep their current behaviour.

Beyond the code, two comments need updating. The file header currently says the kind is chosen by the string given to the constructor; it should also mention `setType` and note that labels are resolved once per type change. The field comment on `type` should say that the value can change later and that changing it refreshes the label fields. The example comment inside `convert` still holds, since its outputs for "1" and "2" are unchanged.

A test should construct the adapter with "1", null and "2" and check the three label prefixes each time. It should then call `setType` across the 售前 boundary and confirm that a data-set change is observed. It should also call `setType` between two non-"1" values and confirm that no change is reported, while `getType` returns the new string in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderPreBean refund records for two kinds of list, chosen by the type string given to the
- * constructor. A type of "1" labels the number, time and amount fields with the 售前 wording; any
- * other value, including null, uses the 售后/调价 wording. Raw fields pass through getText, so nulls
+ * constructor or later to setType. A type of "1" labels the number, time and amount fields with the
+ * 售前 wording; any other value, including null, uses the 售后/调价 wording. The labels are resolved
+ * once per type change rather than per row. Raw fields pass through getText, so nulls
  * print as empty text. The status and order-amount values fall back to 暂无 when empty and are
  * coloured through SpannableStringUtils. The only child click handled is imageview_car, which is
  * sent to the listener as code 1.
@@ -25,12 +26,19 @@
     public OnCallbackListener onCallbackListener;
     /**
      * Compared with "1".equals, so a null type is treated like any value other than "1".
+     * Can be changed later through setType, which also refreshes the label fields below.
      */
     private String type;
+    /**
+     * Prefixes for the number, time and amount lines, resolved from type by applyType.
+     */
+    private String numLabel;
+    private String dateLabel;
+    private String moneyLabel;
 
     public OrderAfterPreAdapter(int layoutResId, List<OrderPreBean> data, String type) {
         super(layoutResId == 0 ? R.layout.item_after_pre : layoutResId, data);
-        this.type = type;
+        applyType(type);
         setOnItemChildClickListener(this);
     }
 
@@ -43,9 +51,9 @@
         helper.setText(R.id.tv_shop_name, item.enterpriseName)
                 .setText(R.id.tv_order_no, "订单号:" + getText(item.orderNo))
                 .setText(R.id.tv_order_date, "订单时间:" + getText(item.orderSubmitTime))
-                .setText(R.id.tv_after_pre_num, ("1".equals(type) ? "售前单号:" : "售后/调价单号:") + getText(item.refundMoneyNo))
-                .setText(R.id.tv_after_pre_date, ("1".equals(type) ? "售前时间:" : "售后/调价时间:") + getText(item.refundMoneyTime))
-                .setText(R.id.tv_after_pre_money, ("1".equals(type) ? "售前退货金额:" : "售后/调价金额:") + "¥" + getText(item.totalRefundMoney))
+                .setText(R.id.tv_after_pre_num, numLabel + getText(item.refundMoneyNo))
+                .setText(R.id.tv_after_pre_date, dateLabel + getText(item.refundMoneyTime))
+                .setText(R.id.tv_after_pre_money, moneyLabel + "¥" + getText(item.totalRefundMoney))
                 .setText(R.id.tv_order_status, SpannableStringUtils.getBuilder("订单状态:")
                         .append(TextUtils.isEmpty(item.orderStatusLabel) ? "暂无" : getText(item.orderStatusLabel))
                         .setForegroundColor(mContext.getResources().getColor(R.color.color_1a7f))
@@ -82,6 +90,44 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Switches the list kind after construction. A type of "1" selects the 售前 wording; any other
+     * value, including null, selects the 售后/调价 wording. Bound rows are redrawn only when the
+     * wording actually changes.
+     */
+    public void setType(String type) {
+        boolean wasPreSale = isPreSale();
+        applyType(type);
+        if (wasPreSale != isPreSale()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type last given to the constructor or setType, which may be null.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * True when the current type selects the 售前 wording.
+     */
+    public boolean isPreSale() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Stores the type and resolves the three line prefixes used by convert.
+     */
+    private void applyType(String type) {
+        this.type = type;
+        boolean preSale = "1".equals(type);
+        numLabel = preSale ? "售前单号:" : "售后/调价单号:";
+        dateLabel = preSale ? "售前时间:" : "售后/调价时间:";
+        moneyLabel = preSale ? "售前退货金额:" : "售后/调价金额:";
+    }
+
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
     }
